On first launch the app chooses between Persian and English from the phone's network or SIM country alone. Anyone whose device is set to Persian but who is abroad, or uses a tablet with no SIM or network country, starts in English. The user's own device language is never considered. The first choice should prefer Persian when the device language is Persian, and still fall back to the country as it does now. The settings screen also needs a way to discard a saved language and have it picked again the same way.

Today the startup code treats the stored "Language" value "null" as meaning no choice has been made yet. In that case it asks getCountry for a country code. If the code is "ir" it stores "fa". Any other result stores "en", including the "unknown" that getCountry returns when both telephony ISO codes are empty. After that the stored value wins for good, and the same branch also sets AppUtils.defaultLanguage.

The gap is that the only signal is the telephony country. A Wi-Fi-only tablet, a phone without a SIM, or a Persian speaker living abroad all end up with "en", even though the device itself is set to Persian. The device locale is the most direct statement of what the user reads, and the code never looks at it. The only way out today is to find the language setting in a UI they may not be able to read.

I want to pull the first-launch decision into its own method, detectLanguage, with a simple rule. The result is "fa" if the device language is "fa" or the country is "ir", and "en" otherwise. Every case that gives "fa" today still does, because country "ir" still wins. The only change is that some devices which got "en" now get "fa". I check the device language first so the telephony service is not queried when it isn't needed. The order does not change the result, since the two tests are joined by "or".

Where to read the device language from needs care. updateResources and updateResourcesLegacy both call Locale.setDefault and then push a changed configuration into the app context's resources. So once any locale has been applied in this process, Locale.getDefault() and the app's own configuration report the app's chosen language, not the device's. On first launch the branch runs before any of that, so both would probably still be right then. But the new reset path runs later in the process, after the locale has already been overwritten. Resources.getSystem().getConfiguration() is not affected by the app's changes, so getDeviceLanguage reads that.

On API 24 and up the locale comes from getLocales(). I guard against an empty list, because LocaleList.get returns null for an index out of range. Older versions use the deprecated configuration.locale field, the same split that updateResourcesLegacy already makes. The method returns the lowercased language code, or null when nothing can be read. The comparison is written as "fa".equals(...), so a null result simply counts as "not Persian" and the country check decides.

The second part is the option. Once there is a better automatic choice, a user who picked a language by mistake, or who changed the device language, should be able to go back to it. The simplest way that fits the existing design is a public static method, useAutomaticLanguage. It writes the "null" marker back into "Language" and calls refreshLocale, which runs setLocale. That sees the marker, detects, stores the result, updates AppUtils.defaultLanguage, and applies the locale to the context it is given. The method returns the stored language so the caller can update its UI. The settings click handler already calls AppLoader.refreshLocale with the activity, so calling this from there will look the same.

I considered a lasting "follow the device" mode that never stores a concrete language. I rejected it because other code probably reads "Language" expecting "fa" or "en", and a new stored value would be a format change. Re-detecting once and storing the concrete code keeps the saved data exactly as it is today. The downside, which I state in the method comment, is that a later change to the device language is not followed until the user asks again.

useAutomaticLanguage can in principle run before onCreate has made the settings store. So I reuse the guard init already has, creating settings when it is null, because setLocale would otherwise dereference null. This follows the file's own pattern and does not add a new kind of check.

setLocale shrinks to calling detectLanguage and storing and assigning the result, and its comment now points at the new rule instead of describing the old country-only one. The header comment says the language comes from the country, which is no longer the whole story, so I reword it and mention the reset method too. onCreate's comment that settings must exist before refreshLocale stays true as it is.

Edge cases. A device language of "fa" on an Afghan phone (language "fa", region "AF") gives "fa", which fits, since the app's Persian strings are what such a user would want. Locale codes are lowercase in practice, but I lowercase anyway to match how getCountry treats its codes. If the system locale list is empty, the result is null and the old country rule applies unchanged. Nothing in init or the profile block depends on how the language was picked. profile.currencyEnable defaults from AppUtils.isEnglish(), which may now be false more often on first launch, and that is the intended effect of the new language.

Two examples show the change. Take a device with language "fa", no SIM, and no network country. getCountry returns "unknown", so today "Language" becomes "en" and AppUtils.defaultLanguage is "en". With the new rule getDeviceLanguage gives "fa", so both become "fa" and the layout direction becomes right-to-left. Now take a device with language "en" and network country "ir". Today that gives "fa", and it still does through the country check. A device with language "en" in "de" gives "en" before and after.

A test should pin the four combinations of device language fa/en and country ir/other. It should also cover an empty locale list falling back to the country rule, and that a saved "en" is never overridden on a normal launch. Finally, after useAutomaticLanguage, "Language" should hold the detected code, not "null", and the returned value should equal that code.

@@ -1,11 +1,13 @@
 /*
  * Runs application startup and holds app-wide state. onCreate detects the device dark theme, opens
- * the settings store, applies the saved or country-derived language and night mode, initializes
+ * the settings store, applies the saved language, or one picked from the device language and the
+ * country when none is saved, and the night mode, initializes
  * Firebase and the downloader, and records the install time. Settings, profile, event dispatcher
  * and the localized context sit in static fields read through the static getters. setLocale reads
  * settings, so onCreate creates them first and init creates them if they are absent. init builds
  * the user profile from stored settings once per process and reapplies locale and night mode on
- * every call.
+ * every call. useAutomaticLanguage discards the saved language and picks one again the same way a
+ * first launch does.
  */
 package com.evnoza.garvalia.config;
 
@@ -116,21 +118,56 @@
             } else return "unknown";
         }
     }
+    /**
+     * Returns the lowercased language code of the device's own locale, or null when it cannot be
+     * read. It reads the system resources rather than the app's, because updateResources and
+     * updateResourcesLegacy overwrite the app configuration and Locale.setDefault with the chosen
+     * language.
+     */
+    private static String getDeviceLanguage() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        if (locale == null) return null;
+        return locale.getLanguage().toLowerCase();
+    }
+    /**
+     * Picks the language for a user who has no saved one. "fa" is picked when the device language
+     * is Persian or when the country is "ir", and "en" in every other case, including a device
+     * whose country is "unknown".
+     */
+    private static String detectLanguage(Context _context) {
+        // The device language is checked first, so a Persian-language device gets "fa" even
+        // without a SIM card or network country, or while abroad.
+        if ("fa".equals(getDeviceLanguage())) return "fa";
+        if (getCountry(_context).equals("ir")) return "fa";
+        return "en";
+    }
+    /**
+     * Forgets the saved language, picks it again as on a first launch, stores and applies it, and
+     * returns the language picked. The picked language is stored, so a later change of the device
+     * language is not followed until this is called again.
+     */
+    public static String useAutomaticLanguage(Context _context) {
+        if (settings == null) settings = SettingsStore.create(_context);
+        settings.setString("Language", "null");
+        refreshLocale(_context);
+        return settings.getString("Language", AppUtils.defaultLanguage);
+    }
     public static void refreshLocale(Context _context) {
         context = setLocale(_context);
     }
     private static Context setLocale(Context _context) {
         // The string "null" marks a language never chosen, and it is then picked once from the
-        // country. Country "ir" stores "fa", and any other country, including "unknown", stores
-        // "en".
+        // device language and the country by detectLanguage, which stores "fa" or "en".
         if (settings.getString("Language", "null").equals("null")) {
-            if (getCountry(_context).equals("ir")) {
-                settings.setString("Language", "fa");
-                AppUtils.defaultLanguage = "fa";
-            } else {
-                settings.setString("Language", "en");
-                AppUtils.defaultLanguage = "en";
-            }
+            String detected = detectLanguage(_context);
+            settings.setString("Language", detected);
+            AppUtils.defaultLanguage = detected;
         }
         String languageToLoad = settings.getString("Language", AppUtils.defaultLanguage);
         // From API 24 a new configuration context carrying the locale is returned. Older versions
